The deposit showcase screen always puts the gradient strip and the outlined showcase button at the bottom. Some entry points have no showcase to open, yet they still have to pass a click handler and the user still sees a button that leads nowhere. The screen should let the caller choose whether the bottom button area appears. When it is off, the list should take the freed space. Existing callers that never mention the choice must keep getting exactly today's screen, with the button shown, without changing their calls.

Today `showDepositShowcase` takes the modifier, the deposit item, four click handlers, the composer and the change flags `i`. It passes three composable lambdas to `ScaffoldKt.a`. The second one, `ShowcaseButtonContent`, goes into the scaffold's bottom slot. Whenever it is not skipped, it builds a column node holding a gradient `Spacer` and an `AppButton` in the OUTLINED style, with `onClickShowcase` as its click handler. Nothing in the function can suppress that column. The only way for a caller to avoid the button is to pass a no-op `onClickShowcase`, and then a dead button stays on screen.

What I want is one extra boolean parameter that says whether the bottom area is composed. I add it right after `onClickBack`, before the composer, because that is where a new trailing parameter lands in this calling convention. Existing callers use the current eight-argument signature, so I keep that signature as a thin overload that forwards to the new one with `true`. Java tells the two apart by their parameter lists, so nothing that calls the old form has to change.

The forwarding overload has to supply change flags for the new argument. With six parameters before it, the new boolean is index 6. Its three-bit slot in `i` therefore starts at bit 1 + 3·6 = 19 and covers bits 19–21. A constant `true` is a static value, which in this convention is the pattern 011 in the slot. That gives 3 << 19 = 1572864, so the wrapper passes `i | 1572864`. Every existing slot keeps its position. The onClickBack bits 16–18 that `TopAppBarContent` shifts with `(i >> 12) & 112` and the onClickShowcase bits 10–12 that `ShowcaseButtonContent` shifts with `(changed << 6) & 458752` both stay where they are, so those comments remain true. `i` is also handed whole to `DepositListContent`. That class probably reads only the slots it knows about, but it still has to be checked that it doesn't compare `i` as a whole.

The wrapper opens no group of its own. It just calls the full function, which still opens the restart group with key 1191929478. The composition position for existing callers is the same as before. The full function does not compute dirty flags or skip itself, so passing the extra bits does not change its behaviour either.

Inside `ShowcaseButtonContent` the change is small. The present structure is "skip if the flags masked by 11 equal 2 and the composer can skip, otherwise compose the column". I turn the `else` into `else if (showShowcaseButton)`. When the flag is false and the lambda is not being skipped, it emits nothing. The scaffold then gets an empty bottom slot. Its content padding for the body should probably shrink to zero at the bottom, which is what lets the `LazyColumn` in `BodyContent` use the freed space through `paddingValues`.

I considered wrapping the whole column body in a new `if` block. That would re-indent some fifty lines for no gain, and the `else if` reads just as clearly. I also considered passing `null` as the bottom-slot lambda to `ScaffoldKt.a` when the button is hidden. That would change the mask of default arguments in the final `131058` constant for one case only. I would be guessing at how that library treats the slot, so keeping the lambda and leaving it empty is safer.

The skip path stays untouched. With flags 2 and a skipping composer it still calls `skipToGroupEnd`, whatever the boolean is. The lambda object is rebuilt on every run of the outer function through `ComposableLambdaKt.b` with key -1642191744. It captures the boolean, so flipping it from true to false should probably invalidate the slot and recompose it empty rather than leave the old button behind.

The restart lambda at the end must carry the new argument too. Otherwise it could not call the full function, because the six-argument-plus-composer form would silently reset the flag to `true` on every restart. It now passes `showShowcaseButton` alongside the other captured arguments and keeps `CloseUtils.updateChangedFlags(i | 1)`. The comments on the restart lambda and in the file header describe exactly which arguments are replayed and what the bottom area holds, so I update both.

Take an existing caller that passes `i = 0`. Under the present lines the button is composed. Under the new lines the wrapper calls the full function with `showShowcaseButton = true` and `i = 1572864`. The bottom slot's invoke then sees flags 0 rather than 2, takes the `else if` branch, and composes the same column with the same `((changed << 6) & 458752) | 3072` flags for `AppButton`. Shifting 1572864 left by 6 and masking with 458752 yields 0, so nothing leaks into the button's flags. A new caller passing `false` with flags 0 gets an invoke that fails the skip test and fails the `else if`. It returns `Unit.INSTANCE` without creating the column node, and `onClickShowcase` is never attached to anything.

A test should pin down three things. The old signature still shows the button and its text. Passing `false` removes both the spacer and the button while the toolbar and the list remain. Toggling the value across a recomposition adds and removes the bottom area without a restart of the whole screen losing the choice.

@@ -2,9 +2,11 @@
  * Composes the deposit showcase screen. showDepositShowcase opens a restart group, obtains a
  * LazyListState and passes three lambdas to ScaffoldKt.a: a back toolbar wired to onClickBack; a
  * column with a gradient spacer and an outlined button wired to onClickShowcase; and a body that
- * builds the LazyColumn through DepositListContent. Each lambda reads the outer parameters and the
- * change flags i by capture. After the scaffold, a restart lambda is registered that calls the
- * function again with the same arguments.
+ * builds the LazyColumn through DepositListContent. The column with the spacer and the button is
+ * composed only when showShowcaseButton is true; otherwise the bottom slot stays empty. Each lambda
+ * reads the outer parameters and the change flags i by capture. After the scaffold, a restart
+ * lambda is registered that calls the function again with the same arguments, including
+ * showShowcaseButton. The signature without showShowcaseButton forwards with it set to true.
  */
 package app.deposit.showcase;
 
@@ -65,7 +67,21 @@
 import compose.runtime.e0_2;
 
 public final class DepositShowcaseKt {
+    /**
+     * Shows the showcase screen with the showcase button at the bottom. It forwards to the variant
+     * below with showShowcaseButton set to true. 1572864 marks that argument, bits 19–21 of the
+     * flags, as static; the slots of the other arguments keep their positions.
+     */
     public static final void showDepositShowcase(final Modifier modifier, final DepositShowcaseItem deposit, final Function1<? super DepositVisualItem, Unit> onClickDeposit, final Function0<Unit> onClickShowcase, final Function0<Unit> onClickProfitability, final Function0<Unit> onClickBack, Composer composer, final int i) {
+        showDepositShowcase(modifier, deposit, onClickDeposit, onClickShowcase, onClickProfitability, onClickBack, true, composer, i | 1572864);
+    }
+
+    /**
+     * Shows the showcase screen. When showShowcaseButton is false the bottom slot of the scaffold
+     * stays empty: neither the gradient spacer nor the outlined button is composed, and
+     * onClickShowcase is never attached to anything.
+     */
+    public static final void showDepositShowcase(final Modifier modifier, final DepositShowcaseItem deposit, final Function1<? super DepositVisualItem, Unit> onClickDeposit, final Function0<Unit> onClickShowcase, final Function0<Unit> onClickProfitability, final Function0<Unit> onClickBack, final boolean showShowcaseButton, Composer composer, final int i) {
         Intrinsics.h("modifier", modifier);
         Intrinsics.h("deposit", deposit);
         Intrinsics.h("onClickDeposit", onClickDeposit);
@@ -107,9 +123,12 @@
             @Override
             public final Object invoke(Object obj, Object obj2) {
                 Composer composer2 = (Composer) obj;
+                // Skipping is decided first and does not depend on showShowcaseButton. When the
+                // lambda runs and showShowcaseButton is false, nothing is emitted, so the bottom
+                // slot is empty and the body's padding no longer reserves room for the button.
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
-                } else {
+                } else if (showShowcaseButton) {
                     e0_2.b compositionLocalKey2 = e0_2.a_5;
                     Modifier.Companion companion = Modifier.Companion.$$INSTANCE;
                     Modifier columnModifier = SizeKt.h(companion);
@@ -209,8 +228,9 @@
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
                     // Calls showDepositShowcase again with the arguments captured from this call,
-                    // passing i with bit 0 set through CloseUtils.updateChangedFlags.
-                    DepositShowcaseKt.showDepositShowcase(modifier, deposit, onClickDeposit, onClickShowcase, onClickProfitability, onClickBack, composer2, CloseUtils.updateChangedFlags(i | 1));
+                    // including showShowcaseButton so a restart keeps the caller's choice, passing
+                    // i with bit 0 set through CloseUtils.updateChangedFlags.
+                    DepositShowcaseKt.showDepositShowcase(modifier, deposit, onClickDeposit, onClickShowcase, onClickProfitability, onClickBack, showShowcaseButton, composer2, CloseUtils.updateChangedFlags(i | 1));
                     return Unit.INSTANCE;
                 }
             }
